A chat bubble can only be given a status if its card sits directly in a ConstraintLayout. With any other parent, assigning `status` recolors the card and then crashes, so subclasses cannot use a simpler layout. Setting a status should also move the card to the correct side in a LinearLayout of either orientation and in a FrameLayout, without disturbing its vertical gravity. In a horizontal LinearLayout the whole row may move with the card. In any other parent the card should be recolored and stay where it is, without a crash. Bubbles built on ConstraintLayout must behave as they do today.

`onSetMessageStatus` does two things: it recolors the card through `setCardColor`, and it assigns `alignment`, whose setter moves the card. That setter casts the card's `layoutParams` to `ConstraintLayout.LayoutParams` with `as?`, sets `horizontalBias` if the cast succeeds, and then assigns `params` back to the card. The last assignment runs whether or not the cast succeeded. When the card has a different parent type, `params` is null and the card receives `setLayoutParams(null)`, which `View` answers with a `NullPointerException`. The safe cast looks as if other parents are tolerated, but they are not.

The minimal fix would be to move the assignment inside `params?.apply`. That stops the crash, but a SENT bubble in a FrameLayout would then have the right color on the wrong side, and nothing would tell the author why. The side is half of what a status expresses, so I want the card to move wherever the parent has a way to express it. `MessageStatus` already carries a `gravity` next to its `alignment`, and gravity is exactly what LinearLayout and FrameLayout understand, so no new data is needed on the status.

I therefore replace the `alignment` property with a function, `placeCard`, that takes the card and the status and branches on the type of the layout params. The property is private, and its setter reads the value only to pick a bias, so it is not worth keeping as state. The bias itself moves onto the `Alignment` constants as `horizontalBias`, which removes the inner `when`. `Alignment` is public, so it gains a readable property, but its constants keep their names and order.

For ConstraintLayout the result is the same as now. With `MessageStatus.SENT` the alignment is RIGHT, the bias becomes 1f, and the params are assigned back so that the card requests a layout. With RECEIVED the bias is 0f. `ChatBubbleLoading` assigns RECEIVED to its own status, and the chat screens pass both values through `ChatBubble`. Those cards probably all sit in a ConstraintLayout already, since any other parent would crash, so they should take this branch and see no difference.

FrameLayout is the simplest new case. Suppose a card has `layout_gravity` set to `center_vertical`, which is 16, and the status becomes SENT. Today the cast gives null and the assignment throws. In the new code `withHorizontalGravity` keeps the vertical bits, 16, and combines them with `Gravity.RIGHT`, 5, which gives 21: right and vertically centered. If the status later becomes RECEIVED, the vertical part of 21 is again 16, and combining it with `Gravity.LEFT`, 3, gives 19. Repeated assignments therefore replace the horizontal part and never accumulate bits, which matters if bubbles are rebound while a list scrolls.

The default gravity needs care. Both LinearLayout and FrameLayout params use -1 to mean that no gravity was set. Masking -1 with `VERTICAL_GRAVITY_MASK` would yield every vertical bit, which reads as a request to fill vertically, something nobody asked for. The helper treats a negative value as having no vertical part, so an unset gravity with SENT becomes plain `Gravity.RIGHT`. The parent then applies its usual vertical default.

LinearLayout needs two paths. In a vertical one, the child's own `gravity` decides its horizontal position, so the same helper applies. In a horizontal one, the horizontal bits of a child's gravity are ignored, because children are laid out one after another and only the parent's gravity moves the row. There I call `setHorizontalGravity` on the parent, which replaces only the horizontal part of its gravity and requests a layout when the value changes. This case matters because the bubble is itself a LinearLayout, and horizontal is the default orientation, so a subclass that adds its card directly would land here. Any sibling in the row moves along with the card, which is acceptable because a row has no means of moving one child alone.

Everything else takes the `else` branch and returns without touching the params. That covers parents such as RelativeLayout, which have neither a bias nor a gravity on the child, and a card that has no layout params yet. Such a card is still recolored, because `setCardColor` runs first. I considered throwing a descriptive exception instead, but a subclass may well place its card itself after calling super, and the base class should not prevent that.

One difference remains between the parents in right-to-left layouts. `Gravity.LEFT` and `Gravity.RIGHT` are absolute, whereas ConstraintLayout may mirror the bias when the card uses start and end constraints. I leave both as they are: changing the gravity constants on `MessageStatus` could affect whoever else reads them, and mirroring is a separate decision.

Tests should use a small subclass with a configurable parent for the card. They should check bias 1f and 0f in a ConstraintLayout, gravity 21 and then 19 for a card in a FrameLayout that starts at `center_vertical`, and plain `Gravity.RIGHT` when the gravity was unset. For LinearLayout they should check the child's gravity when vertical and the laid-out position when horizontal. A card in a RelativeLayout should change color, keep its params and not throw.

@@ -1,13 +1,16 @@
 /*
  * Base class for chat message bubbles that restyles a card view supplied by a subclass according
  * to a MessageStatus. Setting status recolors the card from a theme attribute and moves it left or
- * right by changing its ConstraintLayout horizontal bias. Subclasses supply cardView and may
- * override onSetMessageStatus, calling super, to restyle their own content.
+ * right: by horizontal bias in a ConstraintLayout, by gravity in a LinearLayout or FrameLayout. In
+ * any other parent the card is only recolored. Subclasses supply cardView and may override
+ * onSetMessageStatus, calling super, to restyle their own content.
  */
 package com.selmeria.base.widget.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
@@ -37,8 +40,10 @@
         }
     }
 
-    enum class Alignment {
-        RIGHT, LEFT
+    enum class Alignment(val horizontalBias: Float) {
+        // Bias is normally 0..1; a value of 1 places the card at the end side.
+        RIGHT(1f),
+        LEFT(0f)
     }
 
     // Override in child classes to provide the card view
@@ -55,23 +60,33 @@
     @AttrRes
     private var cardColor: Int = R.attr.colorBackground2
 
-    private var alignment: Alignment = Alignment.LEFT
-        set(value) {
-            field = value
-            cardView?.apply {
-                val params = layoutParams as? ConstraintLayout.LayoutParams
-                params?.apply {
-                    horizontalBias = when (alignment) {
-                        Alignment.LEFT -> 0f
-                        // Bias is normally 0..1; a value of 1 places the card at the end side.
-                        Alignment.RIGHT -> 1f
-                    }
+    /**
+     * Moves the card to the side given by the status, using what its parent layout supports. In a
+     * parent without bias or gravity the card stays where it is.
+     */
+    private fun placeCard(card: CardView, status: MessageStatus) {
+        val params = card.layoutParams
+        when (params) {
+            is ConstraintLayout.LayoutParams ->
+                params.horizontalBias = status.alignment.horizontalBias
+            is LinearLayout.LayoutParams -> {
+                val parent = card.parent as? LinearLayout
+                if (parent != null && parent.orientation == LinearLayout.HORIZONTAL) {
+                    // A horizontal LinearLayout ignores the horizontal gravity of its children, so
+                    // the row is moved as a whole.
+                    parent.setHorizontalGravity(status.gravity)
+                    return
                 }
-                // Reassigning layoutParams makes the view request a new layout, so the new bias is
-                // applied.
-                layoutParams = params
+                params.gravity = withHorizontalGravity(params.gravity, status.gravity)
             }
+            is FrameLayout.LayoutParams ->
+                params.gravity = withHorizontalGravity(params.gravity, status.gravity)
+            else -> return
         }
+        // Reassigning layoutParams makes the view request a new layout, so the new position is
+        // applied.
+        card.layoutParams = params
+    }
 
     private fun setCardColor(@AttrRes color: Int) {
         cardColor = color
@@ -82,10 +97,19 @@
         }
     }
 
+    /**
+     * Replaces the horizontal part of a layout gravity and keeps the vertical part. A negative
+     * value means that no gravity was set, so it has no vertical part to keep.
+     */
+    private fun withHorizontalGravity(current: Int, horizontal: Int): Int {
+        val vertical = if (current < 0) 0 else current and Gravity.VERTICAL_GRAVITY_MASK
+        return vertical or horizontal
+    }
+
     constructor(context: Context, set: AttributeSet?, defStyle: Int): super(context, set, defStyle)
 
     open fun onSetMessageStatus(status: MessageStatus) {
         setCardColor(status.backgroundColor)
-        alignment = status.alignment
+        cardView?.let { placeCard(it, status) }
     }
 }
